The tiers type of the selection bean is worked out once, at the end of retrieval, from the administration, banque and personne ids. After that it goes stale. Setting one of those ids afterwards leaves the old type in place. A fresh retrieval with none of them set keeps whatever type the bean already had. The three type codes are bare literals. Callers can only learn the kind by comparing code strings, and nothing says when a row carries more than one id.

The type should always follow the ids. Callers should be able to ask directly for the kind and for whether the row is ambiguous.

Today `_afterRetrieve` calls the parent first. It then walks a three-step chain over `getIdTiersAdmin()`, `getIdTiersBanque()` and `getIdTiersPerssonne()`. The first id that is not empty or zero, as judged by `JadeNumericUtil.isEmptyOrZero`, decides `csTypeTiers`: "500004", "500005" or "500006". When none of the three qualifies, nothing is assigned, so `csTypeTiers` keeps whatever it held. The field comment says it is set only there or by its setter, and that it stays empty when none of the ids is set, which holds only if it was empty before.

The weakness is that the type and the ids can drift apart. `setIdTiersAdmin`, `setIdTiersBanque` and `setIdTiersPerssonne` only store the string. Anyone who builds or adjusts the bean through those setters gets a `csTypeTiers` that still reflects the last retrieval, or nothing at all. A bean whose type was forced with `setCsTypeTiers` before a retrieval that brings back no id also keeps the forced code, because the chain has no final branch.

Take a concrete case. After retrieval with idTiersAdmin "0", idTiersBanque "" and idTiersPerssonne "123", the chain gives "500006". That stays correct. A caller then calls `setIdTiersAdmin("45")`. Under the present lines `getCsTypeTiers()` still answers "500006" although the bean now names an administration. Under the new lines the setter re-derives the type and the answer becomes "500004".

The codes themselves are another gap. They appear as literals inside the chain and nowhere else. A caller that wants to know whether a row is a bank has to repeat "500005" on its side. I want the three codes named once, as public constants on this bean, so the derivation and any caller share the same values. Their values stay exactly as they are. Those codes are what the rest of the application probably compares against, so changing them is out of the question.

I take the derivation out of `_afterRetrieve` and into a private `resolveCsTypeTiers()`. It keeps the same order: administration first, then banque, then personne, each tested with `JadeNumericUtil.isEmptyOrZero`. It returns an empty string when none applies. A second private method, `updateCsTypeTiers()`, stores that result through `setCsTypeTiers`. `_afterRetrieve` and each of the three id setters call it. That one helper is the single place where the rule lives.

I considered leaving `_afterRetrieve` as it is and making `getCsTypeTiers()` compute the type on the fly from the ids. That would silently ignore `setCsTypeTiers`, a public setter that callers may rely on to force a type. Writing the derived value into the field keeps the setter meaningful. A forced value now holds until one of the ids changes or the bean is retrieved again. I document that on the field.

One deliberate difference concerns retrieval with no id set. The type now becomes the empty string instead of keeping its previous content. For a bean freshly created by the list, which is how `TISelectTiersListViewBean` builds its entries with `new TISelectTiersViewbean()`, the field starts as "", so nothing changes there. Only a reused bean that carried a type into a retrieval without ids sees the difference. That is precisely the stale value the task wants gone.

`_readProperties` assigns the three id fields directly and not through the setters. So the derivation does not fire three times while the row is read. It fires once, in `_afterRetrieve`, after all three ids are in place. The comment above those reads, which says they must be read before `_afterRetrieve` because the type derives from them, remains true and needs no change.

Then there are the predicates. `isAdministration()`, `isBanque()` and `isPersonne()` compare `csTypeTiers` with the matching constant. I base them on the stored type rather than on the ids so they agree with `getCsTypeTiers()` in every case, including a forced value. Since the setters keep the field in step with the ids, the two sources can only differ after an explicit override.

Priority hides a real ambiguity. A row with both an administration and a personne id is classed as an administration and nothing hints at the second id. `isTypeTiersAmbigu()` counts how many of the three ids are not empty or zero and answers true above one. For idTiersAdmin "12", idTiersBanque "" and idTiersPerssonne "34", the type is "500004" and the method returns true. For the earlier example with only "123" it returns false. The derivation itself does not change; the method only makes the conflict observable.

The comments need care. The `csTypeTiers` comment claims it is set only by `_afterRetrieve` or the setter. That becomes false, so I rewrite it to state the priority, the empty result, and how long a forced value lasts. The `idTiersPerssonne` comment says `_afterRetrieve` checks it to set the type. I widen it to say the type is derived from it. `setCsTypeTiers` gains a short note about its overriding role.

There is one edge case for frameworks that populate beans through setters, for example from request parameters. If `setCsTypeTiers` runs before one of the id setters, the forced code is replaced by the derived one. I think that is the right outcome, because a type that contradicts the ids is what this change removes. Still, someone should probably check whether any screen posts `csTypeTiers` together with the ids. An id setter called with null simply goes through `isEmptyOrZero` like today's retrieval path does, so I add no extra guard.

A test should pin down several things. The retrieval derivation for each single id must be correct. Priority must hold when several ids are set, and `isTypeTiersAmbigu()` must report it. The type must be emptied when all ids read as empty or zero. Each id setter must update the type afterwards. A forced `setCsTypeTiers` value must survive until an id setter runs. The three predicates must agree with `getCsTypeTiers()` in each of those states.

What stays the same: the codes, the priority order, the columns read, `getManager`, `getNom` and `isDead`. Callers gain the constants, the predicates and the ambiguity check. The only visible behaviour changes are that id setters now refresh `csTypeTiers`, and that a retrieval without ids leaves it empty.

@@ -23,6 +23,15 @@
      */
     private static final String ALIAS_AFFILIATION_PROVISOIRE = "AFFPROV";
 
+    /** Code système du type de tiers administration */
+    public static final String CS_TYPE_TIERS_ADMINISTRATION = "500004";
+
+    /** Code système du type de tiers banque */
+    public static final String CS_TYPE_TIERS_BANQUE = "500005";
+
+    /** Code système du type de tiers personne */
+    public static final String CS_TYPE_TIERS_PERSONNE = "500006";
+
     private String affiliationProvisoire = "";
 
     /** Date de décès */
@@ -54,8 +63,8 @@
     private String sexe = "";
 
     /**
-     * Filled from the ID_TIERS_PERS column. It is one of the three ids that _afterRetrieve checks
-     * to set csTypeTiers.
+     * Filled from the ID_TIERS_PERS column. It is one of the three ids from which csTypeTiers is
+     * derived.
      */
     private String idTiersPerssonne = "";
 
@@ -64,8 +73,10 @@
     private String idTiersAdmin = "";
 
     /**
-     * Set only by _afterRetrieve, or by the setter. It stays empty when none of the three ids is
-     * set.
+     * Derived from the three per-kind ids by _afterRetrieve and again by each of their setters, with
+     * administration taking precedence over banque and banque over personne. It is empty when none
+     * of the three ids is set. The setter can still force a value, which holds until one of the ids
+     * changes or the bean is retrieved again.
      */
     private String csTypeTiers = "";
 
@@ -107,14 +118,7 @@
         // The parent's post-retrieve work runs before the type is derived.
         super._afterRetrieve(transaction);
         // Type de tiers : administration, banque ou personne
-        if (!JadeNumericUtil.isEmptyOrZero(getIdTiersAdmin())) {
-            setCsTypeTiers("500004");
-        } else if (!JadeNumericUtil.isEmptyOrZero(getIdTiersBanque())) {
-            setCsTypeTiers("500005");
-        } else if (!JadeNumericUtil.isEmptyOrZero(getIdTiersPerssonne())) {
-            setCsTypeTiers("500006");
-        }
-
+        updateCsTypeTiers();
     }
 
     /**
@@ -339,6 +343,7 @@
 
     public void setIdTiersPerssonne(String idTiersPerssonne) {
         this.idTiersPerssonne = idTiersPerssonne;
+        updateCsTypeTiers();
     }
 
     public String getIdTiersBanque() {
@@ -347,6 +352,7 @@
 
     public void setIdTiersBanque(String idTiersBanque) {
         this.idTiersBanque = idTiersBanque;
+        updateCsTypeTiers();
     }
 
     public String getIdTiersAdmin() {
@@ -355,13 +361,87 @@
 
     public void setIdTiersAdmin(String idTiersAdmin) {
         this.idTiersAdmin = idTiersAdmin;
+        updateCsTypeTiers();
     }
 
     public String getCsTypeTiers() {
         return csTypeTiers;
     }
 
+    /**
+     * Force le type de tiers. La valeur est remplacée dès qu'un des identifiants administration,
+     * banque ou personne change, ou lors d'une nouvelle lecture.
+     * 
+     * @param csTypeTiers
+     *            le code système du type de tiers
+     */
     public void setCsTypeTiers(String csTypeTiers) {
         this.csTypeTiers = csTypeTiers;
     }
+
+    /**
+     * Retourne vrai si le tiers est une administration.
+     * 
+     * @return true si le type de tiers est administration
+     */
+    public boolean isAdministration() {
+        return TISelectTiersViewbean.CS_TYPE_TIERS_ADMINISTRATION.equals(csTypeTiers);
+    }
+
+    /**
+     * Retourne vrai si le tiers est une banque.
+     * 
+     * @return true si le type de tiers est banque
+     */
+    public boolean isBanque() {
+        return TISelectTiersViewbean.CS_TYPE_TIERS_BANQUE.equals(csTypeTiers);
+    }
+
+    /**
+     * Retourne vrai si le tiers est une personne.
+     * 
+     * @return true si le type de tiers est personne
+     */
+    public boolean isPersonne() {
+        return TISelectTiersViewbean.CS_TYPE_TIERS_PERSONNE.equals(csTypeTiers);
+    }
+
+    /**
+     * Retourne vrai si plus d'un des identifiants administration, banque et personne est renseigné.
+     * Le type retenu est alors celui de plus haute priorité.
+     * 
+     * @return true si le type de tiers est ambigu
+     */
+    public boolean isTypeTiersAmbigu() {
+        int count = 0;
+        if (!JadeNumericUtil.isEmptyOrZero(getIdTiersAdmin())) {
+            count++;
+        }
+        if (!JadeNumericUtil.isEmptyOrZero(getIdTiersBanque())) {
+            count++;
+        }
+        if (!JadeNumericUtil.isEmptyOrZero(getIdTiersPerssonne())) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Détermine le type de tiers à partir des identifiants : administration, puis banque, puis
+     * personne. Retourne une chaîne vide si aucun n'est renseigné.
+     */
+    private String resolveCsTypeTiers() {
+        if (!JadeNumericUtil.isEmptyOrZero(getIdTiersAdmin())) {
+            return TISelectTiersViewbean.CS_TYPE_TIERS_ADMINISTRATION;
+        } else if (!JadeNumericUtil.isEmptyOrZero(getIdTiersBanque())) {
+            return TISelectTiersViewbean.CS_TYPE_TIERS_BANQUE;
+        } else if (!JadeNumericUtil.isEmptyOrZero(getIdTiersPerssonne())) {
+            return TISelectTiersViewbean.CS_TYPE_TIERS_PERSONNE;
+        }
+        return "";
+    }
+
+    private void updateCsTypeTiers() {
+        setCsTypeTiers(resolveCsTypeTiers());
+    }
 }
